The correlation node gives almost no trace of what it did. When the input frame is empty it throws a bare "Input Data is Empty!." that names neither the node nor the columns. In local runs it cuts the input to 20 rows, and the next nodes get only those rows, but nothing records this. Cells that come out as NaN, for example because a column is constant, go into the heatmap and the output frame without any warning. I want log output that says which node ran on which columns, when rows were dropped, when no columns were set, and which column pairs have an undefined correlation. Thrown exceptions and outputs must not change.

Today `execute` works without leaving any record. It takes one row to find out whether the frame is empty and throws "Input Data is Empty!." if it is. In synchronous local runs it replaces the `dataFrame` field with `dataFrame.limit(20)`. It builds the vector RDD, runs `Statistics.corr(rdd.rdd(), "pearson")` and publishes the heatmap, the correlation record and a frame. The file has no logger at all, so an operator reading logs cannot tell which correlation node failed, on which columns, or whether its downstream nodes saw the whole input.

Three situations are worth a log line because they are easy to misread. The empty-input exception message is fixed text, so with several correlation nodes in a workflow it does not identify the failing one. The local limit is silent, yet the comment above it says the next nodes also get only these 20 rows. That is surprising when a later node's numbers look odd. Pearson correlation is undefined when a column has no variance, and `correlMatrix.apply(i, j)` then returns NaN. That value goes straight into a `HeatMapItem` and into the row, with nothing to say that a column is degenerate. It probably also happens when missing values turn into something non-finite in the vector RDD, but that depends on how `DataFrameUtil.createVectorRDD` treats nulls, which I still have to check.

I will use `java.util.logging.Logger`. It is in the standard library, and the file does not use any other logging facade today. The logger is a `private static final` field, so it is not part of the node's serialized state. Since `NodeCorrelation` implements `Serializable` and is shipped around, that matters. Each message starts with "Correlation node " plus `id`. `id` is already used for `tabId`, so it is certainly available, and it ties every line to one node.

The empty-input case gets a warning just before the existing throw. The exception type and its text stay exactly as they are, since callers or tests may match on them. The warning adds `Arrays.toString(inputCols)`, which prints "null" rather than failing when the columns were never set. The local-limit branch gets an info line that says 20 rows are kept and that downstream nodes see only those rows. The branch for an empty column list gets a warning before it passes the frame on. That branch sits after `createVectorRDD`, so it is probably reached only for an empty array, not for null. I leave that order as it is because changing it is a behaviour change, not diagnostics. A fine-level line before `Statistics.corr` records the columns being correlated, which is useful when the Spark job itself fails.

For NaN detection I considered checking inside the existing loop that builds heatmap cells and rows. I prefer a separate pass after `outputHeatmap.values = heatMapItems;`. It leaves the loop that builds the published outputs untouched, and it can walk only the upper triangle, `j` from `i`. The matrix is symmetric, so each pair is reported once. Each pair is written as "a/b", and all pairs go into one warning instead of one line per cell. A final info line reports the size of the matrix and the columns, logged just before the heatmap and the correlation record are published.

Take the test's node 3 with columns x1 and x2 and ordinary data giving correlation r. Today nothing is logged. After the change there is the fine line for the columns and the info line "Correlation node 3: published a 2 x 2 correlation matrix for columns [x1, x2]", and the frame still has rows [x1, 1.0, r] and [x2, r, 1.0]. If x2 were constant, today the rows would carry NaN silently. After the change there would also be a warning naming at least "x1/x2", followed by the hint to check for constant or missing values. Any diagonal cell that Spark leaves as NaN would be listed too. If the frame is empty, the same exception is thrown as today, preceded by "Correlation node 3: input frame is empty, columns [x1, x2]".

Nothing else in the class needs to change. `getOutputSchema` and `getCorrelationStr` keep their behaviour, and the output frame's schema and row order are unchanged. Only two imports are added, `java.util.Arrays` and `java.util.logging.Logger`.

A test should attach a handler to the class's logger and run the existing workflow. It should assert that the outputs and the exception text are unchanged, and that a frame with a constant column produces exactly one NaN warning that names that column's pairs. A second case with ordinary columns should produce no warning.

@@ -18,7 +18,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.apache.spark.api.java.JavaRDD;
 import org.apache.spark.mllib.linalg.Matrix;
@@ -37,6 +39,7 @@
 public class NodeCorrelation extends Node  implements Serializable {
 	
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(NodeCorrelation.class.getName());
     public String[] inputCols;
     public String title = "Correlation Matrix";
 
@@ -56,21 +59,28 @@
         List<Row> listOfRows = dataFrame.takeAsList(1);
 
         if (listOfRows.size() == 0) {
+            LOG.warning("Correlation node " + id + ": input frame is empty, columns "
+                    + Arrays.toString(inputCols));
             throw new Exception("Input Data is Empty!.");
         }
         // limit the rows when running locally
         if (jobContext.runningOn == JobContext.RUNNING_LOCALLY_SYNCHRONOUS) {
+            LOG.info("Correlation node " + id + ": running locally, limiting input to 20 rows"
+                    + " (the next nodes also receive only these rows)");
             // The frame field itself is cut, so the next nodes also receive only these 20 rows.
             dataFrame = dataFrame.limit(20);
         }
     	JavaRDD<Vector> rdd = DataFrameUtil.createVectorRDD(jobContext.sc(), inputCols, dataFrame);
     	
     	if (inputCols == null || inputCols.length == 0) {
+			LOG.warning("Correlation node " + id + ": no input columns chosen, passing the frame on unchanged");
 			passDataFrameToNextNodesAndExecute(jobContext, dataFrame);
 			return;
 		}
         String tabId = ""+id;
         // Calculate the correlation matrix using "pearson" method.
+        LOG.fine("Correlation node " + id + ": computing pearson correlation for columns "
+                + Arrays.toString(inputCols));
         Matrix correlMatrix = Statistics.corr(rdd.rdd(), "pearson");
         jobContext.workflowctx().correlationTable(this, tabId, correlMatrix, inputCols);
         OutputHeatmap outputHeatmap = new OutputHeatmap(id, "Correlation Matrix");
@@ -111,6 +121,22 @@
 	
         }
         outputHeatmap.values = heatMapItems;
+        // Pearson correlation is undefined (NaN) when a column has no variance, e.g. a constant
+        // column; such cells would otherwise reach the heatmap and the frame without notice.
+        List<String> undefinedPairs = new ArrayList<>();
+        for (int i = 0; i < correlMatrix.numRows(); i++) {
+            for (int j = i; j < correlMatrix.numCols(); j++) {
+                if (Double.isNaN(correlMatrix.apply(i, j))) {
+                    undefinedPairs.add(inputCols[i] + "/" + inputCols[j]);
+                }
+            }
+        }
+        if (!undefinedPairs.isEmpty()) {
+            LOG.warning("Correlation node " + id + ": correlation is NaN for " + undefinedPairs
+                    + "; check these columns for constant or missing values");
+        }
+        LOG.info("Correlation node " + id + ": published a " + correlMatrix.numRows() + " x "
+                + correlMatrix.numCols() + " correlation matrix for columns " + Arrays.toString(inputCols));
         jobContext.workflowctx().outHeatmap(this, outputHeatmap);
         
         Dataset<Row> outputDataframe = jobContext.session().createDataFrame(rows, DataTypes.createStructType(fields));
